Seven methods ask the contract-setting endpoint for something, and each spells out the whole request again: the address, the query map, the send and, in five of them, the same debug output. The two that pass "from" log nothing, so return-order lookups leave no trace beside the others. Bring the family together so the endpoint is described once and each method states only what is particular to it. Signatures, the keys and values sent, and the rule for leaving out is_new must stay as they are; the only visible difference should be that all seven log their address and parameters.

The contract-setting endpoint serves seven public methods here, and what it answers depends entirely on the query map. That makes the map the interesting part of each method, yet it is the hardest part to see. getContractSetting1, for instance, has two lines that are really its own, is_new and store_org_id, plus a type literal, and everything else in it is repeated word for word in getContractSetting2 and getContractSetting4.

The repetition has already drifted. The five methods that send store_org_id log the address and then the parameters as JSON under the same tag. getReturnOrderContract and the overload that takes only from build the same address and call getRequest without logging either. Nothing in those two bodies explains the difference, so it looks like an accident of copying rather than a decision.

That gap matters in practice because the parameter set is what tells these calls apart. One screen asks for the return-order variant with from set to "bargain_change_info". When the options that come back are wrong, the first question is which keys went out, and for that call the log has no answer, while it does for the call that fetches the ordinary contract options.

The natural split follows the two things that repeat. One is the pair action=add and type, which opens the map in six of the seven methods. The other is the tail: the address, the two log lines and the GET with token headers, which all seven need. I want one private method for each, and the public methods left holding their own keys.

I keep the two pieces separate because of the from-only overload. It sends a single key and no action or type. If one private method both filled in the fixed pair and sent the request, that overload would either need a flag or would start sending action=add, which changes what the server is asked. With the map built outside the sending step, it creates its own plain HashMap and joins the others only for the send.

I also considered a single method with every possible key as an argument, skipping those that are null. It would be shorter still, but it would erase a distinction the present code makes. The first getContractSetting leaves is_new out when TextUtils.isEmpty says so, while variants 1, 2 and 4 put it in the map whatever it holds. A common rule would have to pick one behaviour, and I have no ground for believing the server treats a missing is_new and an empty one alike.

So the is_new rule stays with the methods that own it. With bargain_type "A", store_org_id "12" and is_new "1", the first overload today sends action, store_org_id, type, bargain_type and is_new, five keys. With is_new null it sends four. Afterwards both cases give the same keys and values, because the isEmpty check still stands in that method and only the opening pair comes from the shared map.

For variant 1 with store_org_id "12" and is_new "", the map today holds action "add", the bill type literal, is_new "" and store_org_id "12". The new lines give the same four entries, with the empty string still present. The callers of variants 1, 2 and 4 pass through an is_new value taken from a parameter object, so an empty or null value there is quite possible, and I do not want to alter its handling by the way.

For the return-order call with from "bargain_change_info" and bargain_type "A", the request carries action "add", the contract type literal, bargain_type "A" and from "bargain_change_info", before and after. What is new is the output: one line beginning url= and one beginning param= under the tag the rest of the family uses. The from-only overload gains the same two lines, with a JSON object holding just from.

One small thing moves in the first overload: store_org_id is now put after type instead of before it. The keys are distinct, so neither put can overwrite the other and the contents are equal. The map is a HashMap, which promises no order to whoever reads it, so the sequence of puts was never something to depend on. In the other five methods that use the shared opening, the sequence does not move at all.

The Gson instance exists only to turn the map into text for the log line, and the comment saying so belongs next to it. Since that code now lives in the sending method, the comment goes there too. I leave Gson created per call as it is now; holding it in a field is a separate question and has nothing to do with describing the endpoint once.

The comment at the head of the class describes this family as well. Its point that the parameter set alone decides what the endpoint is asked for remains true, and the new structure makes it easier to see. I extend it to say where the address, the log lines and the GET are found, so that a reader who opens one of the short methods knows where the rest of the request is. The type literals stay inline in the methods, since each method except the from-only overload has one and it is the clearest sign of what that method is for.

Every public signature stays exactly as it is, with the parameters in their present order. That deserves care because the order is not uniform: getContractSetting takes bargain_type first, variants 1, 2 and 4 take store_org_id first, and variant 3 takes contract_type before store_org_id. All of these are plain strings, so reordering them for neatness would still compile at the call sites and silently swap values. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin the map for each of the seven methods, since that is the contract with the server. Intercepting getRequest in a test subclass is probably the simplest way, though its access in the base class has to be checked. The cases worth having are is_new "1", "" and null for the first overload, the same three for one of the numbered variants to fix the opposite rule, contract_type for variant 3, and the from-only overload to show that neither action nor type slips in. Each case should also assert that the address ends in setting/contract-setting.

@@ -2,8 +2,9 @@
  * Reads configuration from the server. Each method builds a URL from mBaseUrl, a path segment and
  * an endpoint name, and may fill a string map of query parameters. It then issues a GET through
  * the inherited getRequest with headers built from the token, and the parsed object is handed to
- * the callback. Several methods share the contract-setting endpoint and differ only in the fixed
- * action and type values and the extra keys they send, so the parameter set alone decides what
+ * the callback. Several methods share the contract-setting endpoint; its URL, its log lines and
+ * its GET are in requestContractSetting. Those methods differ only in the fixed action and type
+ * values and the extra keys they send, so the parameter set alone decides what
  * that endpoint is asked for. All but one use the setting segment. No results are kept on the
  * instance.
  */
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Starts the query map for a contract-setting request: a fixed action=add plus the given type
+	 * literal. Each caller puts its own extra keys on top.
+	 */
+	private Map<String, String> newContractParams(String type){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "add");
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * The one place that builds, logs and sends a contract-setting request. params is passed on as
+	 * it stands, so a key that must not be sent has to be left out by the caller.
+	 */
+	private void requestContractSetting(Map<String, String> params,Class<ContractSetting1> cls,
+			OkHttpCallback<ContractSetting1> callback){
+		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
+		LogUtil.i("alice","url="+url);
+		// Gson here only turns the map into text for the log line; it has no part in the request
+		// itself.
+		Gson gson = new Gson();
+		LogUtil.i("alice","param="+gson.toJson(params));
+		getRequest(url, params, cls, callback, getHeaders(getToken()));
+	}
+
+	/**
 	 * isHeader picks between two endpoints: true gives setting/approve-leader and false gives
 	 * setting/approve. type is always put into the map under the key type, even when it is null.
 	 */
@@ -73,22 +100,13 @@
 	 */
 	public void getContractSetting(String bargain_type,String store_org_id,String is_new,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
 
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		LogUtil.i("alice","url="+url);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
+		Map<String, String> params = newContractParams("合同");
 		params.put("store_org_id",store_org_id);
-		params.put("type","合同");
 		params.put("bargain_type", bargain_type);
 		if (!TextUtils.isEmpty(is_new)){
 			params.put("is_new",is_new);
 		}
-		// Gson here only turns the map into text for the log line; it has no part in the request
-		// itself.
-		Gson gson = new Gson();
-
-		LogUtil.i("alice","param="+gson.toJson(params));
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 
 	}
 
@@ -97,13 +115,10 @@
 	 * store_org_id and always sends exactly four keys.
 	 */
 	public void getReturnOrderContract(String from,String bargain_type,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
-		params.put("type","合同");
+		Map<String, String> params = newContractParams("合同");
 		params.put("bargain_type", bargain_type);
 		params.put("from", from);
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 
 	}
 	
@@ -112,10 +127,9 @@
 	 * key.
 	 */
 	public void getContractSetting(String from,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("from", from);
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 		
 	}
 
@@ -125,33 +139,19 @@
 	 */
 	public void getContractSetting1(String store_org_id,String is_new,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
 		
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		LogUtil.i("alice","url="+url);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
-		params.put("type","票据");
+		Map<String, String> params = newContractParams("票据");
 		params.put("is_new",is_new);
 		params.put("store_org_id", store_org_id);
-		Gson gson = new Gson();
-
-		LogUtil.i("alice","param="+gson.toJson(params));
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 		
 	}
 
 	public void getContractSetting2(String store_org_id,String is_new,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
 
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		LogUtil.i("alice","url="+url);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
-		params.put("type","委托");
+		Map<String, String> params = newContractParams("委托");
 		params.put("is_new",is_new);
 		params.put("store_org_id", store_org_id);
-		Gson gson = new Gson();
-
-		LogUtil.i("alice","param="+gson.toJson(params));
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 
 	}
 	
@@ -162,33 +162,19 @@
 	 */
 	public void getContractSetting3(String contract_type,String store_org_id,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
 
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		LogUtil.i("alice","url="+url);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
-		params.put("type","意向金");
+		Map<String, String> params = newContractParams("意向金");
 		params.put("contract_type",contract_type);
 		params.put("store_org_id", store_org_id);
-		Gson gson = new Gson();
-
-		LogUtil.i("alice","param="+gson.toJson(params));
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 
 	}
 	
 	public void getContractSetting4(String store_org_id,String is_new,Class<ContractSetting1> cls,OkHttpCallback<ContractSetting1> callback){
 
-		String url = mBaseUrl +FINAL_DOMAIN+"/"+"contract-setting";
-		LogUtil.i("alice","url="+url);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "add");
-		params.put("type","钥匙");
+		Map<String, String> params = newContractParams("钥匙");
 		params.put("is_new",is_new);
 		params.put("store_org_id", store_org_id);
-		Gson gson = new Gson();
-
-		LogUtil.i("alice","param="+gson.toJson(params));
-		getRequest(url, params, cls, callback, getHeaders(getToken()));
+		requestContractSetting(params, cls, callback);
 
 	}
 
